RegistryObjectStore can register a block, but not the things that usually come with a block that holds state. It has no typed way to register the block's block entity type or the menu type behind its screen, and it can create capabilities only for items, not for blocks. A mod author has to leave the store for these three and repeat the mod id and bus wiring by hand. Please cover them in the same style as the existing kinds, including block capabilities queried by side. A mod that uses none of this should see no difference.

The store gives each registry kind a pair: a lazy property such as block, built with registry { Registries.BLOCK }, and a function of the same name that passes block.value and a lambda to commonBuilder. The pair for blocks exists, and so does the one for entity types. A block that keeps an inventory or energy needs more than the Block itself: it needs a BlockEntityType, and if it opens a screen, a MenuType. Neither has a pair, so that mod author gets halfway and then has to leave the store.

Capabilities have a similar gap. itemCapability takes an id, puts it under modId and reads the two classes from reified type arguments. Blocks are the other obvious holder of capabilities, since neighbouring machines and pipes query them, yet only ItemCapability.create is wrapped. NeoForge has a separate BlockCapability class for blocks, so the item helper cannot be bent to serve both.

Take modId "velvatec" and a block entity type with the id "crusher". Today the block goes through the block helper, but its type needs a separate DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "velvatec") and its own register(bus) call. With the new pair, the author calls blockEntityType with a lambda, exactly as for entityType, and gets back a DeferredHolder<BlockEntityType<*>, BlockEntityType<E>>. Similarly, for the id "energy", there is no block counterpart to itemCapability now; afterwards blockCapability gives a BlockCapability named velvatec:energy.

I follow the existing shape rather than adding one generic function that takes any registry key. A generic version would cover more kinds, but it would push the wildcard types onto every caller: they would have to spell out BlockEntityType<*> and BlockEntityType<E> themselves, which is precisely what entityType saves them from. It would also need somewhere to keep registers per key, where a plain lazy property already does that job. The bounds matter too: E : BlockEntity and M : AbstractContainerMenu mirror the bounds on the Minecraft classes, so a wrong type argument fails at compile time.

For block capabilities I want two forms. The general one mirrors itemCapability, with a type and a context class. The most common context for a block is the side being queried, and a caller often has no side to give. With O bounded by Any, the general form describes a context that is never null, which is awkward for that case. NeoForge has createSided for it, with a nullable Direction, so a second helper, sidedBlockCapability, wraps that and needs only one type argument. Making O nullable in the general form would not work, because O::class needs a non-null type.

Laziness has to hold for the new kinds as well. The comment above the properties promises that declaring one creates nothing and that the bus subscription appears only when a helper reads value. Two more lazy properties respect that, so a mod that registers no block entities or menus gets no extra register. DbeNpc builds its store with RegistryObjectStore(MOD_ID) and then calls register(modEventBus); both lines keep working, because neither the constructor nor that function changes. The capability helpers do not touch the bus, as with the item one.

One ordering point deserves care. A block entity type names the blocks it is valid for, so whatever the lambda hands to the builder should resolve those blocks when the entry is created, not when the lambda runs. The common builder probably takes a factory for this, since entity types have the same need, but I still have to check that. I leave the new helper without any special handling of blocks.

A test should pin down that registering a block entity type and a menu type through one store yields holders with the ids velvatec:crusher in their respective registries, and that a store that never calls these helpers leaves both lazy properties uninitialised. For capabilities, it should check that both forms name the result velvatec:energy, that the general form reports the requested context class, and that the sided form reports Direction. Two different ids are worth using there, since asking for one name with conflicting types is an error in NeoForge as I understand it.

@@ -22,14 +22,19 @@
 import net.minecraft.world.effect.MobEffect
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.EntityType
+import net.minecraft.world.inventory.AbstractContainerMenu
+import net.minecraft.world.inventory.MenuType
 import net.minecraft.world.item.CreativeModeTab
 import net.minecraft.world.item.Item
 import net.minecraft.world.item.crafting.Recipe
 import net.minecraft.world.item.crafting.RecipeSerializer
 import net.minecraft.world.item.crafting.RecipeType
 import net.minecraft.world.level.block.Block
+import net.minecraft.world.level.block.entity.BlockEntity
+import net.minecraft.world.level.block.entity.BlockEntityType
 import net.neoforged.bus.api.IEventBus
 import net.neoforged.neoforge.attachment.AttachmentType
+import net.neoforged.neoforge.capabilities.BlockCapability
 import net.neoforged.neoforge.capabilities.ItemCapability
 import net.neoforged.neoforge.registries.DeferredHolder
 import net.neoforged.neoforge.registries.DeferredRegister
@@ -49,6 +54,8 @@
      */
     val item = registry { Registries.ITEM }
     val block = registry { Registries.BLOCK }
+    val blockEntityType = registry { Registries.BLOCK_ENTITY_TYPE }
+    val menuType = registry { Registries.MENU }
     val entityType = registry { Registries.ENTITY_TYPE }
     val dataComponentType = registry { Registries.DATA_COMPONENT_TYPE }
     val mobEffect = registry { Registries.MOB_EFFECT }
@@ -108,6 +115,22 @@
         builder: CommonRegistryBuilder<Block, B>.() -> Unit,
     ): DeferredHolder<Block, B> = commonBuilder(block.value, builder)
 
+    /**
+     * The type names the blocks it is valid for, so those blocks should be resolved when the entry
+     * is created, not while the builder lambda runs.
+     */
+    fun <E : BlockEntity> blockEntityType(
+        builder: CommonRegistryBuilder<BlockEntityType<*>, BlockEntityType<E>>.() -> Unit,
+    ): DeferredHolder<BlockEntityType<*>, BlockEntityType<E>> = commonBuilder(blockEntityType.value, builder)
+
+    /**
+     * Registers only the menu type; the screen shown for it is a client matter and is bound
+     * elsewhere.
+     */
+    fun <M : AbstractContainerMenu> menuType(
+        builder: CommonRegistryBuilder<MenuType<*>, MenuType<M>>.() -> Unit,
+    ): DeferredHolder<MenuType<*>, MenuType<M>> = commonBuilder(menuType.value, builder)
+
     fun <E : Entity> entityType(
         builder: CommonRegistryBuilder<EntityType<*>, EntityType<E>>.() -> Unit,
     ): DeferredHolder<EntityType<*>, EntityType<E>> = commonBuilder(entityType.value, builder)
@@ -167,6 +190,19 @@
      */
     inline fun <reified T : Any, reified O : Any> itemCapability(id: String) =
         ItemCapability.create(ResourceLocation.fromNamespaceAndPath(modId, id), T::class.java, O::class.java)
+
+    /**
+     * Block counterpart of itemCapability, for any context class. Use sidedBlockCapability when the
+     * context is the side being queried.
+     */
+    inline fun <reified T : Any, reified O : Any> blockCapability(id: String) =
+        BlockCapability.create(ResourceLocation.fromNamespaceAndPath(modId, id), T::class.java, O::class.java)
+
+    /**
+     * Block capability whose context is the queried Direction, or null when no side is meant.
+     */
+    inline fun <reified T : Any> sidedBlockCapability(id: String) =
+        BlockCapability.createSided(ResourceLocation.fromNamespaceAndPath(modId, id), T::class.java)
 
     fun <S> syncerType(
         builder: CommonRegistryBuilder<SyncerType<*>, SyncerType<S>>.() -> Unit,
